Loading on the news list is not controlled. Pressing the "more" button several times starts several requests at once. A page that fails can leave a gap, and the page after it then gets fetched twice. A "more" request that is still running when the user pulls down to refresh can add rows from the old list to the new one. If the very first load brings nothing back, the user gets a toast and a dead screen with no way to try again except leaving the screen.

Only one load should run at a time. Results that no longer fit the rows on screen should be dropped, and a failed first load should be retryable with a tap.

Today each kind of load is an independent AsyncTask, and nothing records which one is running. The footer button runs `p++` and starts a fresh MyAsyncTaskMore on every press. That task reads the field `p` inside doInBackground, and on failure it runs `p--`. The pull-down listener starts a fresh MyAsyncTaskRefresh, which on success sets `p = 1` and swaps `arrayList` for page 1. The first load, MyAsyncTask, sets `p = 1` and assigns `arrayList` from the background thread. On failure it only hides `ll`, and its own comment admits that nothing retries the load.

The root of the trouble is that the page counter is shared, mutable state, read late by whichever task happens to run. Take `p = 1` and two quick presses. After both clicks `p` is 3. Say the first task reads 2 and fails, and the second reads 3 and succeeds. The first task's `p--` leaves `p` at 2, and page 3 is appended after page 1. The next press raises `p` to 3 again and appends page 3 a second time. So one press pattern produces both a missing page and a duplicated page. The first task to finish also resets the label to "加载更多" while the second is still loading.

Refresh and more also interfere. Suppose pages 1 to 3 are on screen with `p = 3`, and the user pulls down and then presses more while the refresh runs. The press sets `p` to 4 and the new task may well ask for page 4. When the refresh lands, `p` becomes 1 and the list becomes page 1. Then the more result is appended, giving page 1 followed by page 4 with `p = 1`, so the next press adds page 2 after page 4. How often this happens depends on the executor AsyncTask uses on the device. It is probably worse where tasks run side by side, but even a serial executor does not order the read of `p` against the refresh's onPostExecute.

I want one rule to cover all of this: at most one load runs at a time, and a load owns the page it asks for. I will add a single field, `currentTask`, typed as the common `AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>` that all three task classes already extend. Every start goes through a small method: `startFirstLoad`, `startRefresh` or `startMore`. Each task clears `currentTask` in onPostExecute when it is still the current one.

MyAsyncTaskMore gets a constructor taking the page, stored in a final field. doInBackground asks for that page rather than reading `p`. `p` moves to that page only in the success branch, just before the adapter is told about the appended rows. On failure `p` is simply left alone, so the `p--` goes away. The existing Chinese comment ("this page was not fetched, fetch the same page next time") stays true as written. `startMore` ignores a press while any load runs, sets "正在载入...", disables the button and starts the task for `p + 1`. The task re-enables the button next to the existing label reset.

I considered keeping the independent tasks and adding a generation counter so stale results get discarded. That would still let two more presses run together, and it would still need `p` to be per-task. Disabling the button while a page loads is also what the user should see anyway. I also considered folding the three classes into one task with a mode. That mostly moves code around without changing the behaviour, so I keep the three classes and their names.

A pull-down is the user's latest intent, so it wins over a running more press. `startRefresh` cancels that task with `cancel(false)`. Its onPostExecute will then not run, so `startRefresh` itself puts the label back. A refresh that is already running is left alone; its own onRefreshComplete stops the indicator. While the refresh runs the more button is disabled, because a page asked for then would belong to rows that are about to be replaced. MyAsyncTaskRefresh enables it again right after onRefreshComplete, whether or not page 1 arrived. The `mPullRefreshListView != null` guard and the `p = 1` on success stay as they are.

`cancel(false)` rather than `cancel(true)` is deliberate. I do not know how the network call behaves when its thread is interrupted. Letting it finish and discarding the result is safe, and AsyncTask then calls onCancelled instead of onPostExecute. On a serial executor the refresh waits for the cancelled request to return, which costs some latency but no wrong rows.

For the first load, MyAsyncTask now just returns page 1 from doInBackground. `p` and `arrayList` are set in onPostExecute on the main thread, right before the list is built. The existing comment about the adapter sharing `arrayList` moves with the assignment. On failure the toast stays. Instead of hiding `ll`, the screen gets a centred TextView reading "加载失败，点击重试" whose tap calls `startFirstLoad` again. That method is also what onCreate now calls. It sets the progress layout, finds `ll` and starts MyAsyncTask, so a retry looks exactly like the first attempt. `ll` is still assigned even though the failure path no longer uses it. The TextView needs `Gravity`, so that import is added.

Because tasks are now tracked, onDestroy can cancel whatever is still running. Without that, a first load finishing after the user left could call setContentView on a finished activity, or a more result could touch a dead adapter. I call `super.onDestroy()` after the cancel.

Edge cases: a more press while the first load runs cannot happen, since the footer only exists once the list is built. Likewise a pull-down can only come from the listener set while building it. So `currentTask` is never overwritten while a different kind of task runs, except through the explicit cancel in `startRefresh`. A tap on the retry view replaces the content with the progress layout at once, so it cannot start two first loads. onKeyDown is untouched, so back-key handling is unchanged.

The class comment at the top describes the old flow, where the footer "raises p and runs MyAsyncTaskMore". I rewrite it to say that the more task asks for the page after `p` and only then moves `p`, that one load runs at a time, and that a failed first load can be retried. The onClick comments and the `p` field comment change for the same reason.

Rerunning the examples under the new lines: with `p = 1`, two quick presses start one request, for page 2. If it fails, `p` stays 1 and the button returns, and the next press asks for page 2 again. With pages 1 to 3 on screen and a refresh running, the more button is disabled. When page 1 lands, `p` is 1 and the next press asks for page 2. If instead the more press comes first and the pull follows, the more task is cancelled and its page never reaches the list.

A test with a stubbed `httpCon` should pin down several things. A double press must make exactly one request. A failed more must leave `p` and the row count unchanged and re-enable the button. A pull-down during a more must leave only page 1. A failed first load must show the retry view, and tapping it must request page 1 again and build the list on success. The existing back-key assertions should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a scrollable news list for category "75", fetched through httpCon, with pull-to-refresh
  * and a "more" footer. onCreate shows a progress layout and starts MyAsyncTask, which loads page 1
- * and, only if rows arrive, builds the list and swaps the content view to it. A pull-down runs
- * MyAsyncTaskRefresh, which replaces the rows with page 1, and the footer button raises p and runs
- * MyAsyncTaskMore, which appends that page. arrayList is shared by the adapter and onItemClick, so
+ * and, only if rows arrive, builds the list and swaps the content view to it; if none arrive, a
+ * tap on the view that replaces the progress layout starts it again. A pull-down runs
+ * MyAsyncTaskRefresh, which replaces the rows with page 1, and the footer button runs
+ * MyAsyncTaskMore for the page after p, which appends that page and only then moves p on. At most
+ * one of these runs at a time (currentTask): a more press while a load runs is ignored, and a
+ * pull-down drops a running more press. arrayList is shared by the adapter and onItemClick, so
  * it must always match the rows on screen.
  */
 package android.wuqi.jianghannews.news;
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,18 +56,22 @@
 	private Button moreBtn;
 	private View viewFooter;
 	/**
-	 * Last page requested; 1 after the first load or a refresh, then one higher per successful
-	 * more press.
+	 * Last page shown; 1 after the first load or a refresh, then one higher per more press whose
+	 * page arrives. A running load never changes it before its rows are in arrayList.
 	 */
 	private int p = 1;
+
+	/**
+	 * The load now running, or null. Only one runs at a time, so a page can neither be asked for
+	 * twice nor land in a list that a refresh has replaced.
+	 */
+	private AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> currentTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.progress_view);
-		ll = (LinearLayout)findViewById(R.id.ll);
-		// Until this task succeeds, the progress layout stays on screen.
-		new MyAsyncTask().execute();
+		// Until page 1 arrives, the progress layout or the retry view stays on screen.
+		startFirstLoad();
 
 	}
 	private class MyAsyncTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>{
@@ -71,24 +79,29 @@
 		@Override
 		protected ArrayList<HashMap<String, Object>> doInBackground(
 				Void... params) {
-			p = 1;
-			// The field is set on the background thread and the same list goes to the adapter, so
-			// appends to arrayList show in the list.
-			arrayList = httpCon.getNewsMessage("75",p);
-			return arrayList;
+			// Only the request runs here; p and arrayList change in onPostExecute, and only when
+			// page 1 arrives.
+			return httpCon.getNewsMessage("75",1);
 		}
 
 		@Override
 		protected void onPostExecute(
 				ArrayList<HashMap<String, Object>> result) {
+			if(currentTask == this){
+				currentTask = null;
+			}
 			if(result == null || result.isEmpty()){
 
 				Toast.makeText(News_MinshengActivity.this, "请检查网络连接...", Toast.LENGTH_SHORT).show();
-				// On failure only the progress layout is hidden; nothing retries the load.
-				ll.setVisibility(View.INVISIBLE);
+				// The progress layout gives way to a view that starts this load again when tapped.
+				showRetryView();
 				
 
 			}else{
+				p = 1;
+				// Set on the main thread, and the same list goes to the adapter, so appends to
+				// arrayList show in the list.
+				arrayList = result;
 				// The list screen is built only when page 1 has rows.
 				mPullRefreshListView = new PullToRefreshListView(News_MinshengActivity.this);
 				listViewpull = mPullRefreshListView.getRefreshableView();
@@ -101,7 +114,7 @@
 		         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 		             @Override
 		             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		            	 new MyAsyncTaskRefresh().execute();
+		            	 startRefresh();
 		             }
 		         });
 		         /*
@@ -130,23 +143,33 @@
 	
 	private class MyAsyncTaskMore extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>{
 
+		/** The page this press asks for; p takes it over only once its rows are in arrayList. */
+		private final int page;
+
+		MyAsyncTaskMore(int page){
+			this.page = page;
+		}
+
 		@Override
 		protected ArrayList<HashMap<String, Object>> doInBackground(
 				Void... params) {
-			// Reads p after onClick has already raised it.
-			ArrayList<HashMap<String, Object>> arrayListMore = httpCon.getNewsMessage("75",p);
+			// Reads its own page, so neither p nor a later press can change what it asks for.
+			ArrayList<HashMap<String, Object>> arrayListMore = httpCon.getNewsMessage("75",page);
 			return arrayListMore;
 		}
 
 		@Override
 		protected void onPostExecute(
 				ArrayList<HashMap<String, Object>> result) {
-			// The label is restored whether the page arrived or not.
+			if(currentTask == this){
+				currentTask = null;
+			}
+			// The label and the button are restored whether the page arrived or not.
 			moreBtn.setText("加载更多");
+			moreBtn.setEnabled(true);
 			if(result == null || result.isEmpty()){
 
 				// 这一页没取到，下次再取同一页
-				p--;
 				Toast.makeText(News_MinshengActivity.this, "加载更多失败...", Toast.LENGTH_SHORT).show();
 				
 			}else{
@@ -154,6 +177,8 @@
 				for(int i=0;i<result.size();i++){
 					arrayList.add(result.get(i));
 				}
+				// Only now that its rows are in arrayList does p move on to this page.
+				p = page;
 				mySimpleSadapter.setListViewData(arrayList);
 				mySimpleSadapter.notifyDataSetChanged();  		
 				
@@ -176,10 +201,15 @@
 		@Override
 		protected void onPostExecute(
 				ArrayList<HashMap<String, Object>> result) {
+			if(currentTask == this){
+				currentTask = null;
+			}
 			// Null until the first load succeeds; onRefreshComplete runs before the result check
 			// so the indicator stops on failure too.
 			if(mPullRefreshListView != null){
 		    	  mPullRefreshListView.onRefreshComplete();
+		    	  // A more press now belongs to the rows on screen, whether or not page 1 arrived.
+		    	  moreBtn.setEnabled(true);
 		    	  if(result == null || result.isEmpty()){
 		    		  Toast.makeText(News_MinshengActivity.this, "请检查网络连接...", Toast.LENGTH_SHORT).show();
 						
@@ -268,6 +298,79 @@
 	}
 
 	/**
+	 * Puts the progress layout up and asks for page 1. Runs from onCreate and again from the retry
+	 * view after a first load that brought no rows.
+	 */
+	private void startFirstLoad(){
+		setContentView(R.layout.progress_view);
+		ll = (LinearLayout)findViewById(R.id.ll);
+		currentTask = new MyAsyncTask();
+		currentTask.execute();
+	}
+
+	/**
+	 * Shown in place of the progress layout when page 1 brings no rows; a tap anywhere on it
+	 * starts the first load again.
+	 */
+	private void showRetryView(){
+		TextView retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFirstLoad();
+			}
+		});
+		setContentView(retryView);
+	}
+
+	/**
+	 * Runs on each pull-down. A refresh already running is left to finish; a more press still
+	 * running is dropped, since its page belongs to the rows that are about to be replaced.
+	 */
+	private void startRefresh(){
+		if(currentTask instanceof MyAsyncTaskRefresh){
+			return;
+		}
+		if(currentTask instanceof MyAsyncTaskMore){
+			// Its onPostExecute will not run, so the label comes back here.
+			currentTask.cancel(false);
+			moreBtn.setText("加载更多");
+		}
+		// A more press now would be for the rows about to go; the refresh enables it again.
+		moreBtn.setEnabled(false);
+		currentTask = new MyAsyncTaskRefresh();
+		currentTask.execute();
+	}
+
+	/**
+	 * Runs on each press of the footer button. Asks for the page after p unless a load is already
+	 * running, and keeps the button disabled until that page arrives or fails.
+	 */
+	private void startMore(){
+		if(currentTask != null){
+			return;
+		}
+		moreBtn.setText("正在载入...");
+		moreBtn.setEnabled(false);
+		currentTask = new MyAsyncTaskMore(p + 1);
+		currentTask.execute();
+	}
+
+	/**
+	 * Drops the load still running, so it does not touch the views of a screen that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(currentTask != null){
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Maps the clicked position to an arrayList index by subtracting the header count; with no
 	 * header views, position 2 opens index 2.
 	 */
@@ -320,12 +423,9 @@
 		public void onClick(View view) {
 			 switch (view.getId()) { 
 	        case R.id.moreBtn: 
-	 			moreBtn.setText("正在载入...");
-
-	 			// Incremented before the task reads it; a page that fails is counted back.
-	 			p++;
-	 			// Each press starts its own task, reading p as it stands when doInBackground runs.
-	 			new MyAsyncTaskMore().execute();
+	 			// Asks for the page after p unless a load is already running; p moves on only
+	 			// when that page arrives.
+	 			startMore();
 	         
 	             break; 
 	         default:
